In strict mode, the errors for unmapped content in a currency ISO code don't help find the fault. An unknown child element is called an attribute, and stray text is never quoted. Both errors should show what was found and which child elements are accepted.

Both failures end in an `IOException` when `exceptionOnUnreadXml()` is true, but the messages say too little. For an unknown child, the message gives the tag name and the path, then asks about a field that maps "this xml attribute", although the problem is an element. For stray text, it gives only the path, with an opening quote that is never closed, and leaves out the text itself. Neither message says what the adapter would have accepted.

Two inputs show the gap. A child `<value>` in place of `<types:value>` currently produces a message naming `<value>` and pointing at attributes. With the change it also says "Expected child elements: <types:value>.", so the missing prefix stands out, and the question refers to an xml element. If the body is just `EUR`, the present message never mentions `EUR`. The new one reads "text content 'EUR'", closes the quote after the path and names `<types:value>` as the expected child.

I build the list of accepted names from the keys of `childElementBinders` instead of writing `types:value` into the strings, so the messages stay right if another binder is registered. To quote the text I have to read it with `nextTextContent()`, and I take `reader.path` first so that reading cannot affect the reported position. The text is trimmed and cut to 40 characters followed by "...", because a misplaced block of text could be long. Text of exactly 40 characters is shown whole.

The exception type stays `IOException`, and lenient mode still calls `skipRemainingElement()` and `skipTextContent()`. Anything that compares the full message text will notice the new wording. If the text is cut off by the end of the input, `nextTextContent()` probably raises its own error first, which describes that fault better anyway. Tests should pin down the messages for `<value>`, for `EUR` and for text longer than 40 characters, and check that lenient mode still skips all three.

@@ -89,9 +89,13 @@
                 // wins.
                 binder?.let { b -> b.fromXml(reader, tikXml, holder); reader.endElement() }
                     ?: if (tikXml.exceptionOnUnreadXml()) {
+                        // Tag names are compared with their prefix, so the accepted names are listed to
+                        // make a wrong or missing prefix easy to spot.
+                        val expected = childElementBinders.keys.joinToString { "<$it>" }
                         throw IOException(
                             "Could not map the xml element with the tag name <$elementName> at path '${reader.path}' to java class. " +
-                                "Have you annotated such a field in your java class to map this xml attribute? " +
+                                "Expected child elements: $expected. " +
+                                "Have you annotated such a field in your java class to map this xml element? " +
                                 "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                         )
                     } else {
@@ -103,8 +107,15 @@
                 if (reader.hasTextContent()) {
                     // Unexpected text content found that cannot be mapped
                     if (tikXml.exceptionOnUnreadXml()) {
+                        // The path is taken before the text is read, so that it names the place where
+                        // the text was found. Long text is cut to keep the message readable.
+                        val path = reader.path
+                        val text = reader.nextTextContent().trim()
+                        val shownText = if (text.length > 40) text.take(40) + "..." else text
+                        val expected = childElementBinders.keys.joinToString { "<$it>" }
                         throw IOException(
-                            "Could not map the xml element's text content at path '${reader.path} to java class. " +
+                            "Could not map the xml element's text content '$shownText' at path '$path' to java class. " +
+                                "Expected child elements: $expected. " +
                                 "Have you annotated such a field in your java class to map the xml element's text content? " +
                                 "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                         )
